Leaderboard rows keep their rank as text, exactly as the server sends it. Anyone who wants to show users in rank order has to parse that text themselves. Sorting the strings directly gives the wrong order: "10" comes before "2". A missing or non-numeric rank also has nowhere sensible to go. The user class should offer a ready way to put rows in numeric rank order, best rank first, with unranked rows at the end. The JSON field and the Parcel contents must stay strings, as they are today.

The class is a plain holder for one leaderboard row. It has six String fields that Gson fills from JSON and that writeToParcel and the Parcel constructor copy in a fixed order. The rank field has no annotation and is a String, and getRank hands that string straight back. The class gives no help with the one thing a leaderboard is usually used for, which is putting the rows in rank order.

The gap matters because sorting on getRank compares text, not numbers. Take three rows with ranks "2", "10" and "1". A string comparison orders them "1", "10", "2", which puts the tenth-placed user second. A row whose rank is null, "-" or empty has no defined place at all, and comparing against a null rank would throw. Every screen that sorts the user list, and the response probably returns it in whatever order the server chose, has to repeat the parsing and the null handling. That is the kind of thing that drifts between call sites.

I could change rank to an int. That would alter what Gson accepts from the server and what the Parcel carries, and getRank and setRank already hand strings in and out. So the field, its getter and setter, and the writeToParcel and constructor order all stay exactly as they are. Instead I add a numeric view of the rank. A method getRankValue parses the trimmed string with Integer.parseInt. When the rank is null or the parse throws NumberFormatException, it returns Integer.MAX_VALUE. Using the largest int as the fallback is what sends unranked rows to the end of an ascending sort without any special case in the comparator.

On top of that I add a public static Comparator constant, BY_RANK, that compares two rows with Integer.compare on their rank values. Integer.compare is used rather than subtraction, because subtracting a negative rank from Integer.MAX_VALUE would overflow and flip the sign. I keep it as a constant next to CREATOR, since the class already exposes its Parcelable creator the same way. Callers can then write Collections.sort(users, BaaashaaAppLeaderBoardUsers.BY_RANK) on the list from getUsers. I do not add a tie-breaker. Equal ranks return 0, and since the list sort is stable, tied users keep the order the server gave them. Inventing a secondary key such as firstname would override that.

Some edge cases need to be stated. A rank of " 3 " becomes 3 because of the trim. "1.5" and "-" do not parse, so those rows go last. A number too large for an int, such as "99999999999", also throws and goes last rather than wrapping around. A negative rank such as "-1" parses and sorts first. That is a plain consequence of numeric order, and I leave it alone rather than guess what the server means by it. Two unranked rows compare equal to each other, so they keep their relative order at the tail.

Under the present lines, sorting ranks "2", "10", null by their strings either throws on the null or gives "10" before "2". Under the new lines, getRankValue returns 2, 10 and Integer.MAX_VALUE for those three rows, and BY_RANK orders them "2", "10", then the null row. For "1" against " 1", both give 1, so they compare equal.

Besides the new method and constant, the file needs an import of java.util.Comparator, placed after the existing Gson import. The class header comment describes what the type holds and how it is used, so it should also mention that rows can be ordered by numeric rank. It should also say that rank itself remains a string in JSON and in the Parcel. Nothing in writeToParcel, the constructor or describeContents changes. The getUsers, getCurrentUser and createTypedArrayList paths in the response class therefore keep working exactly as now.

A test should check getRankValue for "7", " 7 ", null, "", "abc" and "99999999999": the first two give 7 and the rest give Integer.MAX_VALUE. It should sort a list of rows ranked "2", "10", "1", null and expect the ranks in the order "1", "2", "10", null. It should also check that two rows with equal rank keep their original relative order after sorting.

@@ -3,6 +3,8 @@
  * and from a Parcel. writeToParcel writes rank, studentId, proficiency, firstname, groupId and
  * progress in that order, and the Parcel constructor reads them back in the same order.
  * SolladorAppLeaderBoardResponse uses this type both for its user list and for its current user.
+ * Rows can be put in numeric rank order with BY_RANK; rank itself stays a string in JSON and in
+ * the Parcel.
  */
 package com.sollador.cloud.responsemodel.leaderboard;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BaaashaaAppLeaderBoardUsers  implements Parcelable
 {
@@ -65,6 +69,26 @@
         return this.rank;
     }
 
+    /**
+     * Returns rank as a number. A rank that is null, blank or not a whole number that fits in an
+     * int gives Integer.MAX_VALUE, so such rows sort after every ranked row.
+     */
+    public int getRankValue()
+    {
+        if (this.rank == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(this.rank.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStudentId()
     {
         return this.studentId;
@@ -100,6 +124,16 @@
         this.studentId = studentId;
     }
     /**
+     * Orders rows by numeric rank, best rank first, with unranked rows last. Equal ranks compare
+     * as 0, so a stable sort keeps the order the rows arrived in.
+     */
+    public static final Comparator<BaaashaaAppLeaderBoardUsers> BY_RANK = new Comparator<BaaashaaAppLeaderBoardUsers>() {
+        @Override
+        public int compare(BaaashaaAppLeaderBoardUsers first, BaaashaaAppLeaderBoardUsers second) {
+            return Integer.compare(first.getRankValue(), second.getRankValue());
+        }
+    };
+    /**
      * Also passed to createTypedArrayList by SolladorAppLeaderBoardResponse to read the user list.
      */
     public static final Parcelable.Creator<BaaashaaAppLeaderBoardUsers> CREATOR = new Parcelable.Creator<BaaashaaAppLeaderBoardUsers>() {
